The connection manager keeps only one cookie from each response. When the server sets several cookies in one response, such as a session cookie plus a token, every one but one is lost. Later responses replace the kept cookie whatever its name. When the server deletes a cookie at logout, its empty value is kept and sent back. The client should keep every cookie the server sets, replace cookies by name, drop those the server expires and send all the rest. It should also offer a way to forget them, so a multi-step session against the server keeps working.

Today the class holds the server's cookie in one string field, `cookie`. After `statusCode = connection.getResponseCode()`, `connect` reads `connection.getHeaderField("Set-Cookie")`. If that is non-null it keeps `setCookie.split(";", 2)[0]`. Before the next request the string goes out unchanged as the `Cookie` request property. The class comment says the manager "keeps the session cookie that the server set". The code matches that comment, and the comment is where the trouble starts. Servers rarely set just one cookie.

There are three weaknesses. First, `getHeaderField(String)` returns only the last value of a header that occurs more than once. A response with `Set-Cookie: JSESSIONID=abc; Path=/; HttpOnly` followed by `Set-Cookie: XSRF-TOKEN=xyz; Path=/` leaves `cookie` as `XSRF-TOKEN=xyz`. The session id is gone, and the next request arrives without it. Second, every later response that sets any cookie overwrites the stored one, whatever its name. A response that sets only a token therefore throws away the session set earlier. Third, nothing looks at the attributes. A logout answer of `JSESSIONID=; Max-Age=0` leaves `cookie` as `JSESSIONID=`, and that stale, empty pair goes out with every following request.

What I want is a small cookie jar on this one connection. It keeps the cookies by name in the order the server first set them. A later Set-Cookie with a known name replaces the value in place. A cookie is dropped when its Max-Age is zero or negative, or its Expires date lies in the past. A cookie with a positive lifetime is forgotten once that lifetime has run out. All live cookies are sent in one `Cookie` header, joined by "; " as browsers do. `getCookie()` keeps its name and return type and returns that same header text. When the server sets a single ordinary cookie, the result is exactly what it is today, for example `JSESSIONID=abc`, so the HTTP client that wraps this class sees no difference there.

The storage becomes two `LinkedHashMap`s: `cookies` from name to value, and `cookieExpiries` from name to the absolute expiry in milliseconds for cookies that carry one. The insertion order of `LinkedHashMap` gives a stable header order, and `put` on an existing key keeps that key's position. I considered one map of small value objects, but that adds a type for two fields. The expiry map is sparse, because most session cookies have no lifetime at all.

To read the headers I walk `getHeaderField(i)` and `getHeaderFieldKey(i)` by index until the value is null, and take every key that equals "Set-Cookie" ignoring case. `getHeaderFields()` would be the other obvious route, but the order of values in its lists is an implementation detail of the connection. The index walk follows the order on the wire, so when one response sets the same name twice the later header wins, as it should. Index 0 is the status line with a null key, and the null-safe `equalsIgnoreCase` skips it.

Parsing each header happens in a private `storeCookie`. The part before the first ';' is the pair. The name is what comes before the first '=', and the value is everything after it, trimmed, so values that contain '=' (base64 tokens, for instance) survive whole. A pair without '=' is kept as a name with a null value and rendered back without '='. That reproduces what the old code would have sent for such a header instead of quietly dropping it. An empty pair is ignored.

Of the attributes I only need Max-Age and Expires. Names are compared in lower case with `Locale.ROOT`, so a Turkish default locale cannot bend "EXPIRES". Following RFC 6265, Max-Age wins over Expires whichever comes first, so I remember whether a readable Max-Age was seen and choose only at the end. A Max-Age of zero or less sets the expiry to "now", which counts as expired. A huge Max-Age that would overflow `now + seconds * 1000` is treated as no expiry, and an unparsable one is ignored.

Expires dates are parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`, after turning '-' into ' ' so that the old `Thu, 01-Jan-1970 00:00:00 GMT` form reads like `Thu, 01 Jan 1970 00:00:00 GMT`. Some forms will not parse: two-digit years, and numeric offsets with a minus sign, which the replacement breaks. For those, `parseExpires` returns null and the cookie is simply kept without an expiry. That is the same as today's behaviour for every cookie, so the fallback is never worse than now. Cookie dates are in GMT in practice anyway.

Expiry is checked against one `now` taken per header. A header whose expiry is at or before now removes the name from both maps and is not stored. Otherwise the value is put, and the expiry map is updated or cleared. The clearing matters when a cookie that once had a lifetime is set again without one.

Positive lifetimes are handled lazily. `purgeExpiredCookies` walks `cookieExpiries` with an iterator, removes entries whose time has passed and removes the matching cookie. `getCookie()` calls it first. `connect` now gets its `Cookie` header from `getCookie()` rather than from a field, so the request and the getter always agree on what is live. When nothing is left, `getCookie()` returns null as before and no `Cookie` header is set.

`init` deliberately does not clear the jar. A login followed by calls under that session is the reason the cookie is kept at all, and `init` never touched `cookie` before either. Callers that want to start a fresh session on the same manager get a public `clearCookies()` that empties both maps. Nothing existing has to call it.

The new code needs `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException`, `java.util.Iterator` and `java.util.Locale`. I also correct the class comment and the javadoc of `getCookie()`. Both speak of "the session cookie", which stops being true.

Take the two-cookie response above. Under the present lines `getCookie()` gives `XSRF-TOKEN=xyz`. Under the new lines it gives `JSESSIONID=abc; XSRF-TOKEN=xyz`, and that string is the next request's `Cookie` header. If the logout response then carries `Set-Cookie: JSESSIONID=; Max-Age=0`, the present code ends with `JSESSIONID=`. The new code removes JSESSIONID and leaves `XSRF-TOKEN=xyz`. A response with `Set-Cookie: JSESSIONID=def; Path=/` instead replaces the value in place and gives `JSESSIONID=def; XSRF-TOKEN=xyz`.

A test against a small local HTTP server should pin down several things. Two Set-Cookie headers in one response must both be sent back. A later header replaces by name and keeps the order. `Max-Age=0` and a past `Expires`, in both the dash and the space form, remove the cookie. Max-Age beats a future Expires that comes before it. A cookie with `Max-Age=1` is gone after the lifetime passes. A value containing '=' comes back intact. A single plain cookie still yields exactly the old `name=value` string. `clearCookies()` stops any `Cookie` header from being sent.

@@ -12,7 +12,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -22,8 +27,9 @@
 
 /**
  * The HTTP connection behind {@link CommonHttpProxyClient}: one request at a
- * time, directly or through a proxy. It keeps the session cookie that the
- * server set and sends it back with the following requests.
+ * time, directly or through a proxy. It keeps every cookie that the server
+ * set, by name, forgets those that the server expires or whose lifetime has
+ * run out, and sends the rest back with the following requests.
  */
 public class ConnectionManager {
 
@@ -37,7 +43,9 @@
 
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
-	private String cookie;
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+	private final Map<String, Long> cookieExpiries = new LinkedHashMap<String, Long>();
 
 	private int statusCode = -1;
 
@@ -105,8 +113,9 @@
 		for (Entry<String, String> entry : headers.entrySet()) {
 			connection.setRequestProperty(entry.getKey(), entry.getValue());
 		}
-		if (cookie != null) {
-			connection.setRequestProperty("Cookie", cookie);
+		String cookieHeader = getCookie();
+		if (cookieHeader != null) {
+			connection.setRequestProperty("Cookie", cookieHeader);
 		}
 		if (body != null) {
 			connection.setRequestMethod("POST");
@@ -120,9 +129,98 @@
 		}
 
 		statusCode = connection.getResponseCode();
-		String setCookie = connection.getHeaderField("Set-Cookie");
-		if (setCookie != null) {
-			cookie = setCookie.split(";", 2)[0];
+		for (int i = 0; connection.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+				storeCookie(connection.getHeaderField(i));
+			}
+		}
+	}
+
+	/**
+	 * Records one Set-Cookie header: the cookie is added, or replaced when one
+	 * of that name is already kept, or dropped when the server expires it.
+	 * Max-Age wins over Expires, as in RFC 6265.
+	 */
+	private void storeCookie(String setCookie) {
+		String[] parts = setCookie.split(";");
+		String pair = parts[0].trim();
+		if (pair.isEmpty()) {
+			return;
+		}
+		int separator = pair.indexOf('=');
+		String name = separator < 0 ? pair : pair.substring(0, separator).trim();
+		String value = separator < 0 ? null : pair.substring(separator + 1).trim();
+
+		long now = System.currentTimeMillis();
+		boolean maxAgeSeen = false;
+		Long maxAgeExpiry = null;
+		Long expiresExpiry = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int attributeSeparator = attribute.indexOf('=');
+			if (attributeSeparator < 0) {
+				continue;
+			}
+			String attributeName = attribute.substring(0, attributeSeparator).trim().toLowerCase(Locale.ROOT);
+			String attributeValue = attribute.substring(attributeSeparator + 1).trim();
+			if ("max-age".equals(attributeName)) {
+				try {
+					long seconds = Long.parseLong(attributeValue);
+					maxAgeSeen = true;
+					if (seconds <= 0) {
+						maxAgeExpiry = Long.valueOf(now);
+					} else if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+						maxAgeExpiry = null;
+					} else {
+						maxAgeExpiry = Long.valueOf(now + seconds * 1000L);
+					}
+				} catch (NumberFormatException e) {
+					// an unreadable Max-Age is ignored
+				}
+			} else if ("expires".equals(attributeName)) {
+				expiresExpiry = parseExpires(attributeValue);
+			}
+		}
+
+		Long expiry = maxAgeSeen ? maxAgeExpiry : expiresExpiry;
+		if (expiry != null && expiry.longValue() <= now) {
+			cookies.remove(name);
+			cookieExpiries.remove(name);
+			return;
+		}
+		cookies.put(name, value);
+		if (expiry == null) {
+			cookieExpiries.remove(name);
+		} else {
+			cookieExpiries.put(name, expiry);
+		}
+	}
+
+	/**
+	 * @return the Expires date in milliseconds, or <code>null</code> if it
+	 *         cannot be read
+	 */
+	private static Long parseExpires(String date) {
+		try {
+			return Long.valueOf(ZonedDateTime.parse(date.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME)
+					.toInstant().toEpochMilli());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the cookies whose lifetime has run out.
+	 */
+	private void purgeExpiredCookies() {
+		long now = System.currentTimeMillis();
+		Iterator<Entry<String, Long>> iterator = cookieExpiries.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<String, Long> entry = iterator.next();
+			if (entry.getValue().longValue() <= now) {
+				cookies.remove(entry.getKey());
+				iterator.remove();
+			}
 		}
 	}
 
@@ -131,11 +229,35 @@
 	}
 
 	/**
-	 * @return the session cookie (name=value) that the server set, or
-	 *         <code>null</code>
+	 * @return the cookies that the server set and that have not expired, as
+	 *         they are sent in the Cookie header (name=value; name=value), or
+	 *         <code>null</code> if there are none
 	 */
 	public String getCookie() {
-		return cookie;
+		purgeExpiredCookies();
+		if (cookies.isEmpty()) {
+			return null;
+		}
+		StringBuilder header = new StringBuilder();
+		for (Entry<String, String> entry : cookies.entrySet()) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(entry.getKey());
+			if (entry.getValue() != null) {
+				header.append('=').append(entry.getValue());
+			}
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Forgets every cookie, so that the following requests start a new
+	 * session.
+	 */
+	public void clearCookies() {
+		cookies.clear();
+		cookieExpiries.clear();
 	}
 
 	public InputStream getResponseBodyAsStream() throws IOException {
